When no app language has been saved, the app looks only at the first language in the phone's settings. Someone whose list is French, then English gets simplified Chinese, although English is their next choice. Please follow the whole ordered list: the first language the app supports wins, and simplified Chinese remains the fallback when there is none.

The language code and language type given to the rest of the app must always match the locale we would apply. Today they can lag behind after the saved setting is cleared. An explicitly saved choice must keep working exactly as before.

With no recognised saved value, `resolveLocale` asks `systemLanguage()` for a single string, and that string is the language of `configuration.locales[0]` on Android N and later. Only "en" leads to `Locale.ENGLISH`, and every other string leads to `Locale.SIMPLIFIED_CHINESE`. The rest of the locale list is never read, so a user's second and third preferences have no effect.

Take an empty saved value and a system list of fr-FR followed by en-US. At present `systemLanguage()` returns "fr", the inner `when` takes its `else` branch, and the result is `Locale.SIMPLIFIED_CHINESE`. The user has said that they read English, and the app supports English, yet it shows Chinese. With the whole list considered, "fr" matches nothing, "en" matches next, and the result is `Locale.ENGLISH`.

The second weakness is that the same question is answered in three places with two different sources. `resolveLocale` falls back to the system configuration, while `getLanguageCode` and `getLanguageType` fall back to `Locale.getDefault()`. These agree only as long as `changeAppLanguage` has just set the default to the resolved locale.

A concrete case shows the gap. Suppose the phone lists only Chinese, English was saved and applied, and the saved value is then cleared to an empty string. The default locale is still English, so `getLanguageCode()` returns "EN", while `resolveLocale("", ...)` already gives `Locale.SIMPLIFIED_CHINESE`. After the change `getLanguageCode()` returns "CN" straight away, because it resolves the language from the same inputs as `resolveLocale`.

The list feature would make this split worse if I changed only `resolveLocale`. With French then English and a default locale that is still French, `resolveLocale` would choose English while both getters still fell through to Chinese. The code goes out as a system-language header from the hippy module and the login storage, and the type steers URL selection, so a mismatch would mean English screens combined with Chinese server content. The two problems therefore need one solution.

I make the decision once and derive every answer from it. A private enum, `SupportedLanguage`, holds for each supported language the code used by the system, the `Locale` to apply and the "CN" or "EN" region code. `resolveLanguage` maps a saved string to one of its entries, and `currentLanguage` does the same for the value in storage. `resolveLocale` and `getLanguageCode` then simply read a property of the result.

A smaller option would be to keep the getters on `Locale.getDefault()` and only loop over the list in `systemLanguage()`. I reject it because the process default is mutable state that any code can set, and it is correct only after `changeAppLanguage` has run. Another option would be to have the getters call `resolveLocale` and compare the returned `Locale` objects. That works, but it turns a two-way choice into string comparisons again, whereas a `when` over the enum is exhaustive and the compiler checks it.

Chinese now has to be matched explicitly. Until now it was merely what remained when the language was not "en", and that was enough while only one entry was examined. In a loop, a list of French, Chinese, English must stop at Chinese, so "zh" needs its own entry. I compare only `locale.language`, which means that Chinese of any script or region still gives simplified Chinese, and English of any region still gives `Locale.ENGLISH`.

If nothing in the list is supported, for example when Japanese is the only entry, the function returns `SupportedLanguage.CHINESE`. This is the same outcome as today's `else` branch. Lists that start with English or Chinese also resolve as they do now, because the first entry already matches. The only lists that give a new locale are those with an unsupported language first and English ahead of any Chinese entry.

Below Android N there is only `configuration.locale`, so `systemLocales()` returns a list with that one element. Resolution then amounts to the old check: "en" gives English, and anything else gives Chinese. Keeping the version check in this small helper lets the loop ignore the platform level altogether.

An explicit choice must still win, so the saved code is compared with `Language.CHINESE.code` and `Language.ENGLISH.code` before the system is consulted. An empty or unrecognised value falls through to the system list, as it does now. The storage key and the stored values stay as they are. The read moves into `savedLanguage()`, which also turns a null into an empty string, so `changeAppLanguage` no longer needs its own `?: ""`.

All public names and signatures stay, including the `TypeText` parameter of `resolveLocale`, which still does not influence the result. `getLanguageType` keeps returning the two `RegionTypeHolder` values, which callers compare against directly. `Locale.setDefault(locale)` also has to stay in `changeAppLanguage`, because other code probably formats dates or numbers with the default locale. Its comment has to change, though, since the getters no longer read that default.

The getters now read the system configuration when nothing is saved, and they are called from list adapters and view holders. The additional work is a walk over a short list with two comparisons per entry, next to a storage read that already happens on every call. I see no reason to hold the result in a field, which would bring back exactly the staleness that I want to remove.

Tests should pin down the order of the list as well as the fallback. With nothing saved, French then English gives `Locale.ENGLISH` and "EN", French then Chinese then English gives `Locale.SIMPLIFIED_CHINESE` and "CN", and Japanese alone gives Chinese. A saved Chinese code must beat an English system list, and a saved English code must beat a Chinese one. One more test should set `Locale.setDefault` to a language that contradicts the system list and check that `getLanguageCode` and `getLanguageType` still match `resolveLocale`.

@@ -1,10 +1,10 @@
 /*
  * Decides the app locale from a saved setting in MMKV under "setting_language_type", matched
  * against the Language.CHINESE and Language.ENGLISH codes, and applies it to a Context's
- * resources. With no matching saved value, resolveLocale follows the system configuration's
- * language. getLanguageCode and getLanguageType instead follow Locale.getDefault(), which
- * changeAppLanguage sets to the resolved locale, so after that call the three agree. Any language
- * other than English ends up as simplified Chinese.
+ * resources. With no matching saved value, the first supported language in the system's ordered
+ * language list is used, or simplified Chinese when the list holds none. resolveLocale,
+ * getLanguageCode and getLanguageType share that decision, so they agree even when the setting or
+ * the system list has changed since changeAppLanguage last ran.
  */
 package cn.velveren.app.utils
 
@@ -23,36 +23,62 @@
     val instance: LanguageUtil get() = this
 
     /**
+     * 应用支持的语言
+     */
+    private enum class SupportedLanguage(val systemCode: String, val locale: Locale, val regionCode: String) {
+        // Chinese of any script or region is shown as simplified Chinese.
+        CHINESE("zh", Locale.SIMPLIFIED_CHINESE, "CN"),
+        ENGLISH("en", Locale.ENGLISH, "EN")
+    }
+
+    /**
      * JvmName makes the Java getter languageType(), because the usual getLanguageType() would
      * clash with the function of that name.
      */
     val languageType: Int
         @JvmName("languageType") get() = getLanguageType()
 
-    fun resolveLocale(language: String, TypeText: String): Locale {
-        // 当选择是中文，设置中文
-        return when (language) {
+    fun resolveLocale(language: String, TypeText: String): Locale = resolveLanguage(language).locale
+
+    private fun savedLanguage(): String =
+        MmkvStorage.getMmkv().getString("setting_language_type", "") ?: ""
+
+    private fun currentLanguage(): SupportedLanguage = resolveLanguage(savedLanguage())
+
+    private fun resolveLanguage(savedCode: String): SupportedLanguage {
+        return when (savedCode) {
+            // 当选择是中文，设置中文
+            Language.CHINESE.code -> SupportedLanguage.CHINESE
+            // 当选择是英文，设置英文
+            Language.ENGLISH.code -> SupportedLanguage.ENGLISH
             // An unrecognised saved value, including an empty one, falls through to the system
-            // language.
-            Language.CHINESE.code -> Locale.SIMPLIFIED_CHINESE
-            // 当选择是英文，设置英文
-            Language.ENGLISH.code -> Locale.ENGLISH
-            else -> {
-                // 未选择语言处理逻辑
-                when (systemLanguage()) {
-                    // 跟随系统
-                    "en" -> Locale.ENGLISH
-                    else -> Locale.SIMPLIFIED_CHINESE
-                }
-            }
+            // languages.
+            else -> systemLanguage()
         }
     }
 
-    private fun systemLanguage(): String {
+    /**
+     * 跟随系统：按用户的语言顺序，取第一个受支持的语言
+     */
+    private fun systemLanguage(): SupportedLanguage {
+        for (locale in systemLocales()) {
+            val match = SupportedLanguage.values().firstOrNull { it.systemCode == locale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return SupportedLanguage.CHINESE
+    }
+
+    private fun systemLocales(): List<Locale> {
         val configuration = Resources.getSystem().configuration
-        // Uses the first entry of the locale list on Android N and later, and the single locale
-        // field on older versions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0].language else configuration.locale.language
+        // Android N and later keep an ordered locale list; older versions have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     /**
@@ -62,8 +88,7 @@
         // TypeText only labels this log line; it doesn't affect the chosen locale.
         LogUtil.i(" SamsActivityManager     changeAppLanguage   $TypeText")
 
-        // getString can give null, which the ?: below turns into an empty string.
-        val localeString = MmkvStorage.getMmkv().getString("setting_language_type", "")
+        val localeString = savedLanguage()
         val resources = context.resources
         val configuration = resources.configuration
 
@@ -75,9 +100,9 @@
         }
 
         // 解析区域设置
-        val locale = resolveLocale(localeString ?: "", TypeText)
-        // This replaces the process default, so the Locale.getDefault() fallbacks below see the
-        // resolved locale; resolveLocale reads the system's own, which this leaves alone.
+        val locale = resolveLocale(localeString, TypeText)
+        // This replaces the process default for code that relies on Locale.getDefault(). The
+        // getters below don't read it; they resolve the language the way resolveLocale does.
         Locale.setDefault(locale)
 
         // 应用到配置
@@ -98,19 +123,7 @@
      * 获取当前语言代码
      * @return CN 或 EN
      */
-    fun getLanguageCode(): String {
-        val localeString = MmkvStorage.getMmkv().getString("setting_language_type", "")
-        return when (localeString) {
-            Language.CHINESE.code -> "CN"
-            Language.ENGLISH.code -> "EN"
-            else -> {
-                when (Locale.getDefault().language) {
-                    "en" -> "EN"
-                    else -> "CN"
-                }
-            }
-        }
-    }
+    fun getLanguageCode(): String = currentLanguage().regionCode
 
     /**
      * 初始化 WebViewActivity
@@ -145,19 +158,11 @@
      * 获取语言类型
      */
     fun getLanguageType(): Int {
-        // With nothing saved this falls back to the default locale; only "en" gives English.
-        val localeString = MmkvStorage.getMmkv().getString("setting_language_type", "")
-        return when (localeString) {
-            // Both branches end in one of the two RegionTypeHolder values, so isEnglish and
-            // isChinese never both hold and never both fail.
-            Language.CHINESE.code -> Language.RegionTypeHolder.getChineseType()
-            Language.ENGLISH.code -> Language.RegionTypeHolder.getEnglishType()
-            else -> {
-                when (Locale.getDefault().language) {
-                    "en" -> Language.RegionTypeHolder.getEnglishType()
-                    else -> Language.RegionTypeHolder.getChineseType()
-                }
-            }
+        return when (currentLanguage()) {
+            // Each language has its own RegionTypeHolder value, so isEnglish and isChinese never
+            // both hold and never both fail.
+            SupportedLanguage.CHINESE -> Language.RegionTypeHolder.getChineseType()
+            SupportedLanguage.ENGLISH -> Language.RegionTypeHolder.getEnglishType()
         }
     }
 }
